When the rewarded video cannot be loaded from either ad unit, the loader gives up only until the next time someone asks whether a video is ready. The game list asks often, so every check after a failed round fires another pair of requests at once. That wastes requests and battery when there is no fill or no network. And if nobody asks, no new video is ever fetched. After a failed round, the loader should wait before trying again. The wait should grow with repeated failures up to a cap. The loader should also retry on its own once the wait is over.

Today `isAdLoaded` starts a request whenever no video is loaded, nothing is loading and ads have not been removed. `request` sets `loading`, and on failure it clears `loading` and `rewardedAd`. On a primary failure it chains exactly one attempt on the backup unit. When the backup attempt fails too, the failure callback does nothing more. So the state falls back to "not loaded, not loading", and the very next `isAdLoaded` call starts a fresh primary request. The game list calls `isAdLoaded` from its activity and from the adapter while binding rows, so these checks can come in bursts. Under no-fill or offline conditions this turns into a request storm: every scroll or rebind may trigger another primary-plus-backup pair. The opposite gap also exists. If the user stays still, nothing asks again, and the video is not reloaded even after the network comes back.

What I want is pacing for the whole round, not for each unit. A round means the primary request plus its single backup fallback. When a round ends with the backup failing, I record one more failed round and compute a waiting time. I store the moment the wait ends, and until then `isAdLoaded` must not start a request. It keeps answering false as before, so callers see no change apart from fewer requests. When the wait ends, a posted callback starts the next round by itself, so a video can be ready without anyone asking. A successful load sets the failure count and the retry moment back to zero.

For the delay I use exponential growth with a floor and a cap: 30 seconds after the first failed round, then doubling, capped at 15 minutes. With `failedRounds` at 1 the loop does not run and the delay is 30 s. At 2 it is 60 s, at 5 it is 480 s. At 6 the loop reaches 960 s, and `Math.min` pulls it back to 900 s. From then on every further failed round waits 900 s. The loop stops doubling once the cap is reached, so a long streak of failures cannot overflow the long.

I could just keep the time check in `isAdLoaded` and skip the automatic retry. That fixes the storm but keeps the "never reloads unless asked" gap. I could also reload from a timer alone and leave `isAdLoaded` untouched. That would not stop the burst of caller-triggered requests during the wait. Both halves are needed. The retry moment guards the caller path, and the posted runnable drives the recovery.

For the timer I use a `Handler` on the main looper, created lazily so that loading the class does not touch the looper. I keep a reference to the pending runnable and cancel it before posting a new one, so there is never more than one scheduled retry. The runnable clears itself and the retry moment, then simply calls `isAdLoaded(context, true)`. That way it goes through the same gate as everyone else. It still respects `loading`, an already loaded video, and the `is_remove_ads` preference, so a user who removed ads during the wait gets no request. The context it holds is the application context that `isAdLoaded` passes into `request`, so the delayed runnable does not pin an activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not extend or cut short the wait. `postDelayed` counts uptime, and elapsed realtime advances at least as fast. So when the runnable fires, the stored moment has always passed, and clearing it there is just belt and braces.

Edge cases. The primary-to-backup fallback stays immediate and is not delayed, because only the backup failure closes a round. A caller asking during the wait gets false and starts nothing, which is the intended behaviour. After a video loads and is shown, `onRewardedAdClosed` calls `isAdLoaded` as before. Since the success reset the retry moment to zero, that next request goes out at once. The `showVideoAd` path is unchanged: it still reports `done(false)` when nothing is loaded. Per-call results also stay the same: `isAdLoaded` returns exactly what it returned before in every state, and only whether a request gets started differs. Callbacks run on the main thread, like the existing unsynchronised static fields, so I keep the same style and add no locking.

An example. Suppose both units return no-fill. Under the present lines, the first check starts primary, primary fails, backup starts and fails. A second check two seconds later starts primary again, and so on for every check. Under the new lines, the backup failure sets `failedRounds` to 1 and the retry moment to 30 s ahead. Checks during those 30 s return false and request nothing. After 30 s the runnable starts a new round. If that round also fails, the next wait is 60 s. If instead it loads, the next check returns true and the counter is back to zero.

The class comment describes when requests are made, so it has to gain the new behaviour: the wait after a failed round, its doubling up to a cap, the automatic retry and the reset on success. No public name or signature changes. `isAdLoaded`, `showVideoAd` and `mCallBack` keep their shapes. The existing test that expects a loaded video to report true and then false after showing should be unaffected.

A test should pin down a few things. Two consecutive load failures should leave `isAdLoaded` starting no request until the main looper is advanced by the delay. After 30 s of looper time exactly one new primary request should go out. A second failed round should stretch the wait to 60 s. A successful load should clear the wait so the next check requests immediately. With `is_remove_ads` set during a wait, the scheduled retry should request nothing. This is probably easiest with a paused main looper and shadowed clock in the existing test setup.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -15,12 +18,22 @@
 /**
  * The shared AdMob rewarded video that unlocks locked games. Asking whether it is loaded starts a
  * request when none is loaded or loading (primary unit, then the backup unit once), unless ads
- * were removed. showVideoAd plays a loaded video and reports done(true) only if the user earned
- * the reward, done(false) otherwise; the next video is requested when it closes.
+ * were removed. When both units fail, no request is made until a wait has passed; the next round
+ * then starts by itself. The wait starts at 30 seconds, doubles after each failed round up to
+ * 15 minutes, and resets once a video loads. showVideoAd plays a loaded video and reports
+ * done(true) only if the user earned the reward, done(false) otherwise; the next video is
+ * requested when it closes.
  */
 public class RewardedAdLoader {
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000L;
+
     private static RewardedAd rewardedAd;
     private static boolean loading;
+    private static int failedRounds;
+    private static long retryAt;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public interface mCallBack {
         void done(boolean isSuccess);
@@ -33,7 +46,8 @@
         if (rewardedAd != null && rewardedAd.isLoaded()) {
             return true;
         }
-        if (!loading && !PreferenceManager.getBooleanData(context, "is_remove_ads")) {
+        if (!loading && SystemClock.elapsedRealtime() >= retryAt
+                && !PreferenceManager.getBooleanData(context, "is_remove_ads")) {
             Context app = context.getApplicationContext();
             request(app, app.getString(R.string.admob_rewarded_play), true);
         }
@@ -48,6 +62,8 @@
             @Override
             public void onRewardedAdLoaded() {
                 loading = false;
+                failedRounds = 0;
+                retryAt = 0;
             }
 
             @Override
@@ -57,9 +73,36 @@
                 rewardedAd = null;
                 if (primary) {
                     request(context, context.getString(R.string.back_admob_rewarded), false);
+                } else {
+                    scheduleRetry(context);
                 }
             }
         });
+    }
+
+    private static void scheduleRetry(final Context context) {
+        failedRounds++;
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failedRounds && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_DELAY_MAX_MS);
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryAt = 0;
+                isAdLoaded(context, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     public static void showVideoAd(final Context context, boolean onlineConfigUse, final mCallBack callBack) {
